When the app installs or clears the network config, nothing records what privacy rule is now in force. So when a header or parameter is unexpectedly held back, or unexpectedly sent, there is no trace of which URL prefixes the rule covered. A rule map with a null key list also fails with a bare NullPointerException that does not say which prefix was at fault. Both should be diagnosable from the logs.

Today `setNetConfig` only assigns the volatile `netConfig` field and returns. Callers install a config built from a `PrivacyRule`, and tests also clear it with null. Either way nothing is recorded. The filter later asks `isHeaderUrl`, `isHeaderKey`, `isParamUrl` and `isParamKey` against whatever rule is current. If a request loses a header nobody expected, the only way to learn which prefixes were configured is to reconstruct the maps the caller passed in. The rule's own maps are private, unmodifiable copies with no accessor, so outside code cannot report them either.

The natural place to record this is the moment the config changes. It changes rarely, and the message can describe the copied rule exactly as the filter will use it. I log one line through `java.util.logging`, which is standard and needs no new dependency. The message says one of three things: the config was cleared, it was set without a rule, or it was set with a rule, listing the header prefixes and the param prefixes. The outer class may read the nested class's private `headerKeys` and `paramKeys`, so no public accessor is needed and the rule's surface stays as it is. I do not log inside `isKey` or `isUrl`. Those run for every header and parameter of every request, and logging there would be noisy and costly.

The second gap is in `copy`. A map entry whose value is null currently reaches `new HashSet<>(entry.getValue())`, which throws a NullPointerException with no mention of the prefix. I keep the same exception type, so anything catching it behaves as before, but I check the collection first and throw with a message that names the prefix. The comment describing the old behaviour has to be rewritten to match. `copy` does not know whether it is copying header or param keys, and I leave its signature alone, so the message names only the prefix.

Two examples. Today, `setNetConfig(null)` logs nothing. Afterwards it logs "NetConfig cleared; no privacy rule applies". Today, a rule built from headers {"/api/": {"phone"}} and a null param map logs nothing. Afterwards it logs "NetConfig set: privacy rule holds back header keys for prefixes [/api/] and param keys for prefixes []". Today, a header map {"/api/": null} throws a NullPointerException from HashSet's constructor. Afterwards it throws a NullPointerException whose message names the prefix "/api/".

Edge cases: a `NetConfig` whose `getPrivacyRule()` is null must not throw while it is being described, so that case gets its own message. The Logger field sits beside `INSTANCE`, and the constructor does not touch it, so static initialisation order is safe. The prefix listing follows HashMap iteration order, so a test should check that each prefix is contained in the message, not the exact string. A test should also pin that a null key collection still throws NullPointerException and that the message mentions the prefix.

@@ -14,9 +14,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /** The network layer's settings: the config in force, with its privacy rule, and whether that rule applies. */
 public class NetRequestManager {
+
+    private static final Logger LOG = Logger.getLogger(NetRequestManager.class.getName());
 
     /**
      * Created eagerly at class load, so get() never returns null.
@@ -44,6 +47,20 @@
 
     public void setNetConfig(NetConfig config) {
         netConfig = config;
+        LOG.info(describe(config));
+    }
+
+    /** One line naming the prefixes the new config's privacy rule covers, for diagnosing filtered requests. */
+    private static String describe(NetConfig config) {
+        if (config == null) {
+            return "NetConfig cleared; no privacy rule applies";
+        }
+        PrivacyRule rule = config.getPrivacyRule();
+        if (rule == null) {
+            return "NetConfig set without a privacy rule";
+        }
+        return "NetConfig set: privacy rule holds back header keys for prefixes "
+                + rule.headerKeys.keySet() + " and param keys for prefixes " + rule.paramKeys.keySet();
     }
 
     public static class NetConfig {
@@ -119,9 +136,13 @@
             Map<String, Set<String>> copy = new HashMap<>();
             if (rule != null) {
                 for (Map.Entry<String, ? extends Collection<String>> entry : rule.entrySet()) {
-                    // A null key collection here makes HashSet's constructor throw
-                    // NullPointerException.
-                    copy.put(entry.getKey(), new HashSet<>(entry.getValue()));
+                    // A null key collection here throws NullPointerException naming its prefix.
+                    Collection<String> keys = entry.getValue();
+                    if (keys == null) {
+                        throw new NullPointerException("PrivacyRule: null key collection for prefix \""
+                                + entry.getKey() + "\"");
+                    }
+                    copy.put(entry.getKey(), new HashSet<>(keys));
                 }
             }
             return Collections.unmodifiableMap(copy);
